When a trip request fails while the create-trip screen is not resumed, for example because the rider has switched to another app, the failure is silently discarded. On return nothing says that the request failed, and the old step and proposal are still in place, so the rider may believe a car is coming.

A failed trip request should be reported once, the next time the screen resumes, with the usual return to the trip summary, new proposal and feedback. It should lapse if a newer trip request starts first, or if the screen is hidden or in edit-trip mode on return. "Previous task not finished" rejections stay silent, and failures of other actions are still ignored while the screen is away.

In `onError`, a failed `SEND_TRIP_REQUEST` first resets `fragment.isSendTripRequestRunning`. The method then returns if the fragment is not resumed, is hidden, or is in edit-trip mode. Everything the rider would notice comes after that return: the step change to `StepManager.TRIP_SUMMARY_STEP`, the call to `startProposeTripPlan()` and the feedback itself. A failure that arrives at the wrong moment therefore leaves no trace except a cleared flag.

The three conditions in that guard do not mean the same thing. A hidden fragment, or one in edit-trip mode, probably has the rider busy with something else, so ignoring the result there is defensible. A fragment that is merely not resumed is different, because the rider has usually just sent a request and switched away while waiting. They will come back to this very screen expecting an answer, so that is the case I want to cover.

Removing the `isResumed` check would be the shortest change, but it is the wrong one. The feedback includes toasts, and a toast shown while the rider is in another app is easily missed or confusing. Changing steps and opening dialogs on a paused screen is also risky. The reaction is right as it stands; only its timing has to move. So I keep the exception and run the same reaction when the fragment resumes.

To learn about the resume, I use a `DefaultLifecycleObserver` on `fragment.lifecycle`. `MultiStopCreateTripFragment` is probably an AndroidX fragment, given `isResumed`, `isHidden` and `requireContext()`, and so it is its own lifecycle owner. The alternative is a public method that the fragment calls from its own `onResume`, but that spreads one concern over two classes. The fragment creates this listener with `TripModificationListener(this)`, and that constructor call keeps working because the constructor does not change.

I register the observer only when there is a failure to hold, and remove it as soon as that failure is shown or dropped. Registering once at construction would also work at first. However, AndroidX gives a fragment instance a fresh lifecycle when it is removed and added again, and an observer registered once would then be lost. Registering at the moment of holding always uses the current lifecycle. Adding the same observer twice is harmless, because the lifecycle registry ignores the second registration.

Only `SEND_TRIP_REQUEST` failures are held. That is the action whose lost result misleads the rider most, and it is already singled out by the running flag. Failures of other actions keep being ignored while the screen is away. A `PREVIOUS_TASK_NOT_FINISHED` rejection must not be held either, since on a resumed screen it returns without any message. Because the guard runs before that rejection check, the holding condition has to test the reason itself; otherwise a rejection that is silent in the foreground would become a message on return.

Take a trip request that fails while the fragment is paused, visible and not in edit-trip mode, with an exception whose feedback is the `R.string.v2_request_ride_failed` toast. Under the present lines `isResumed` is false, so `onError` returns, and resuming shows nothing. Under the new lines the exception goes into `heldTripRequestFailure`. On the next resume the step becomes `TRIP_SUMMARY_STEP`, a new proposal is requested and that toast appears. A second resume does nothing, because the field is null again and the observer is gone.

Now take the same failure with the reason `PREVIOUS_TASK_NOT_FINISHED`, or with `fragment.isHidden` true. Both end at the early return today, and both still do: neither satisfies the holding condition, so the field stays null and no observer is registered. If the fragment is resumed and visible and not in edit-trip mode, the guard is not entered at all, and a failure is handled immediately by the same statements as before.

A held failure can become outdated. If another trip request starts before the rider returns, reporting the old failure would contradict the request that is now running. `onStart` therefore drops it, and it has to do so before its own state check, because such a start may arrive while the fragment is still paused. On resume I also look again at `isHidden` and `isEditTripMode`, since either may have changed in the meantime. In that case the failure is discarded rather than kept for some later resume, when it would be hard to connect with anything the rider did.

The reaction itself moves into a private `showFailure(exception)`, which both `onError` and the resume path call. The exception is enough to hold, because the feedback is chosen from the status that it carries. The action and reason matter only for the log, so I log the reason and exception at the moment of holding. The file's opening comment says that nothing but the flag is touched outside the active state, which stops being true, so it needs correcting as well.

Two things still have to be checked. The lifecycle requires its observers to be added and removed on the main thread; the callbacks already touch the UI, so they probably arrive there. The reaction also now runs during the resume itself. `tripManagerV2` is accessed with a safe call, so a missing manager does not crash, but in that case no new proposal would start. It is worth confirming that the manager is normally available at that point.

A test should pin down that a paused failure changes no step until resume, and then triggers the summary step, the proposal and the feedback exactly once. Further cases should cover a new `SEND_TRIP_REQUEST` start before the resume, a fragment that is hidden or in edit-trip mode by then, a `PREVIOUS_TASK_NOT_FINISHED` rejection, and a failure of another action. None of these should show anything on return. One more case should confirm that a failure on a resumed screen is still reported at once.

@@ -1,7 +1,9 @@
 /*
  * Reacts to TripModifier progress on the create-trip screen. Each callback acts only while the
- * fragment is resumed, visible and not in edit-trip mode. Outside that state it does nothing
- * except clear the send-request flag. A start refreshes the action button. A success on the
+ * fragment is resumed, visible and not in edit-trip mode. Outside that state it only clears the
+ * send-request flag and keeps track of a failed trip request: one that fails while the fragment is
+ * not resumed is held and shown on the next resume, unless a newer trip request starts first.
+ * A start refreshes the action button. A success on the
  * start-a-trip step logs a conversion and asks the bound trip service for an update. An error
  * returns to the trip summary, requests a new proposal and shows feedback chosen by the response
  * status.
@@ -9,6 +11,8 @@
 package com.google.android.apps.car.carapp.ui.createtrip
 
 import android.widget.Toast
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.apps.car.applib.ui.AppToast
 import com.google.android.apps.car.carapp.mmp.MmpConversionEvent
 import com.google.android.apps.car.carapp.model.InsertTripResponse.ResponseStatus
@@ -19,7 +23,22 @@
 
 internal class TripModificationListener(private val fragment: MultiStopCreateTripFragment) :
   TripModifier.TripModificationListener {
+  // The failure of a trip request that ended while the fragment was not resumed, or null.
+  private var heldTripRequestFailure: Exception? = null
+
+  // Registered only while a failure is held.
+  private val resumeObserver =
+    object : DefaultLifecycleObserver {
+      override fun onResume(owner: LifecycleOwner) {
+        showHeldTripRequestFailure()
+      }
+    }
+
   override fun onStart(action: TripModifier.Action) {
+    // A new trip request outdates a held failure, even when the screen is still paused.
+    if (action == TripModifier.Action.SEND_TRIP_REQUEST) {
+      dropHeldTripRequestFailure()
+    }
     if (!fragment.isResumed || fragment.isHidden || fragment.isEditTripMode) {
       return
     }
@@ -66,6 +85,20 @@
       fragment.isSendTripRequestRunning = false
     }
     if (!fragment.isResumed || fragment.isHidden || fragment.isEditTripMode) {
+      // A screen that is neither hidden nor editing is in this branch because it is not resumed.
+      // The rider is away from it, so a failed trip request waits for the return.
+      if (
+        action == TripModifier.Action.SEND_TRIP_REQUEST &&
+          reason != TripModifier.Reason.PREVIOUS_TASK_NOT_FINISHED &&
+          !fragment.isHidden &&
+          !fragment.isEditTripMode
+      ) {
+        CarLog.w(
+          MultiStopCreateTripFragment.TAG,
+          "onError held until resume [reason=$reason][exception=$exception]",
+        )
+        holdTripRequestFailure(exception)
+      }
       return
     }
     // A rejection because an earlier task is still running leaves the step and proposal unchanged
@@ -77,7 +110,12 @@
       MultiStopCreateTripFragment.TAG,
       "onError [action=$action][reason=$reason][exception=$exception]",
     )
-    // Every other error returns to the trip summary and starts a fresh proposal before the
+    showFailure(exception)
+  }
+
+  /** Leaves the failed step and shows the feedback for the status carried by [exception]. */
+  private fun showFailure(exception: Exception) {
+    // Every error shown here returns to the trip summary and starts a fresh proposal before the
     // status-specific feedback below.
     fragment.stepManager.requestStep(StepManager.TRIP_SUMMARY_STEP)
     fragment.tripManagerV2?.startProposeTripPlan()
@@ -113,4 +151,24 @@
       ).show()
     }
   }
+
+  private fun holdTripRequestFailure(exception: Exception) {
+    heldTripRequestFailure = exception
+    fragment.lifecycle.addObserver(resumeObserver)
+  }
+
+  private fun dropHeldTripRequestFailure() {
+    heldTripRequestFailure = null
+    fragment.lifecycle.removeObserver(resumeObserver)
+  }
+
+  private fun showHeldTripRequestFailure() {
+    val exception = heldTripRequestFailure ?: return
+    // Dropped first, so that a failure is shown at most once.
+    dropHeldTripRequestFailure()
+    if (fragment.isHidden || fragment.isEditTripMode) {
+      return
+    }
+    showFailure(exception)
+  }
 }
